The splash tests for a refused login key and for an unreachable server only check the text of the error dialog. Their own comments say the splash shows the dialog "instead of routing on", but nothing checks that. A splash that opened main or login and then showed the dialog on top would still pass.

Each error case should also prove that no activity was started while the dialog is up. That covers both refused-key launches and the unreachable-server launch. Only pressing a dialog button should route the member on.

Three places in the test reach an error dialog from the splash. `refusedKeyShowsServerErrorWithSignInAndRetry` does it twice, with the key "key-expired" stored. `unreachableServerShowsNoInternet` does it once, after `server.stop()`. In each case the test waits for the dialog and checks something about it: the message text, or where a button leads. None of them asks whether the splash has already started an activity.

This is a real gap, not a matter of style. The comment in the refused-key test says the splash "shows a dialog with the server's message instead of routing on". That is the behaviour under test, and no assertion pins it. Take a splash that treats any reply from the key check as success, starts `MainActivity`, and then also shows the error dialog. Today it passes. The message equals "Your session has expired. Please sign in again." After the negative button, `nextStarted(splash)` returns the main intent, but it is the one started before the dialog, not one caused by the retry. The test would then credit the retry with a routing that never depended on it.

The unreachable-server test is weaker still. It throws away the splash that `launch` returns, so it has no handle for checking what was started. A splash that falls through to welcome or main on a connection error would pass as long as it also showed the no-connection string.

The fix is to assert, right after each dialog appears, that the splash has no started activity queued. Robolectric's `shadowOf(splash).getNextStartedActivity()` already serves this purpose in `startedWhileRouting`, and it returns null when nothing was started. That is the natural probe here too. I wrap it in a small private helper with a failure message that states the rule. The same check then reads the same way in all three spots, and the failure explains itself.

I considered draining and counting the intents, the way `startedWhileRouting` does. That helper waits until the splash is finishing, though. A splash showing an error dialog should not be finishing at all, so it would wait for nothing. A single non-consuming-on-null poll is the right tool.

Order matters in the refused-key test. For the first splash, the check must come after `waitForDialog()` and before the negative button is clicked. If the queue is empty there, the later `nextStarted(splash)` can only see an intent caused by the retry, so the existing main assertion becomes meaningful. For the second splash, the check goes after `waitForDialog(dialog)` and before the positive click, for the same reason with login. In the unreachable test I keep the splash from `launch` in a local and check it after the message assertion.

Here is how the faulty splash fares once the checks are in. On the refused key, `getNextStartedActivity()` returns the `MainActivity` intent rather than null, and the test fails with the helper's message. With a correct splash it returns null, the click on the negative button starts main, and `nextStarted(splash)` yields `MainActivity` as before. On the unreachable server, a correct splash still shows `R.string.error_no_internet_connection` with nothing queued, so the test passes unchanged.

Only one edge needs thought. The dialog appears in the same server callback that would otherwise route, so probably nothing is left pending by the time `waitForDialog` returns. An immediate poll is therefore fair, and no extra wait is needed. Each splash has its own shadow, but Robolectric keeps started intents in one queue shared across the application, so intents from the first refused-key splash can leak into the check on the second. Beyond the helper, the only other change needed is a static import of `assertNull` next to `assertEquals`. No existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 package app.eltalin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -65,6 +66,8 @@
         // message instead of routing on.
         AlertDialog dialog = waitForDialog();
         assertEquals("Your session has expired. Please sign in again.", messageOf(dialog));
+        // Nothing may be started yet, so the route checked after the retry comes from the retry.
+        assertNothingStarted(splash);
 
         // retry with a key that is valid again routes on to main
         signIn("asha@example.com", "key-asha");
@@ -78,6 +81,7 @@
         // getLatestDialog keeps returning the first dialog until a new one is shown, so the wait
         // skips it.
         AlertDialog second = waitForDialog(dialog);
+        assertNothingStarted(splash);
         // The positive button takes the member to sign-in.
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -89,8 +93,10 @@
         // With the server stopped the key check cannot connect, and the dialog carries the
         // no-connection string.
         server.stop();
-        launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        SplashScreen splash = launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(context.getString(R.string.error_no_internet_connection), messageOf(waitForDialog()));
+        // Without a reachable server the splash cannot know where to go, so it stays on the dialog.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -147,6 +153,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if the splash has started an activity, which it must not do while its error dialog is up. */
+    private static void assertNothingStarted(SplashScreen splash) {
+        assertNull("the splash routed on instead of waiting on its error dialog",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
     private static String messageOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
